Token logos and NFT images stored on IPFS load only when the address is written as ipfs:// directly followed by the content identifier. Metadata also uses other spellings: ipfs://ipfs/ before the identifier, a scheme-less ipfs/ or /ipfs/ path, or just the identifier with an optional file path. The first is sent to the gateway with the ipfs segment doubled, and the rest reach the image loader untouched, so the picture does not appear. All these spellings should load through the same gateway, for both token and NFT images. Every other address should be requested as it is today.

Both URL loading methods, loadImageUrl and loadTokenImage, decide in the same way what to hand to the image loader. If the string starts with ipfs://, they cut off the first seven characters, encode the remainder, put the slashes back and append the result to the gateway prefix. Anything else goes into builder.data exactly as it came in. So there is precisely one spelling of an IPFS address that works, and the knowledge of it is written out twice.

That is narrower than what metadata tends to hold. The image strings come from token and NFT records: token rows pass a logo URI and the NFT detail screens pass an image field. Whoever publishes such a record chooses the spelling. An identifier with the ipfs namespace repeated after the scheme, a plain /ipfs/ path and a naked identifier all point at the same content, and a wallet should treat them as equal.

Take C as a version 0 identifier, 46 characters beginning with Qm. For ipfs://ipfs/C/1.png the present code takes ipfs/C/1.png as the remainder. The gateway prefix already ends in ipfs/, so the request goes to the prefix followed by ipfs/C/1.png, with the segment doubled. The gateway then reads the word ipfs where the identifier belongs, and that cannot name any content. With the new code the namespace is dropped first, and the request is the prefix followed by C/1.png, the same as ipfs://C/1.png gives.

The second example is /ipfs/C/1.png. It does not start with the scheme, so today it falls into the else branch and is assigned to iconUrl unchanged. The loader receives a string with no scheme and no host, which it has no way to fetch from the network. Under the new code the leading slash and the namespace come off, what remains is recognised as an identifier with a path, and the request again becomes the prefix followed by C/1.png. The bare string C/1.png ends up in the same place.

I want the recognition in one private helper that both methods call, because patching each branch would mean keeping two copies of a now longer rule in step. A token logo and an NFT image with the same address should never resolve differently. The helper returns a finished string, so everything after it, from the builder to the transformations and the placeholder handling, does not need to know that IPFS exists. The public signatures stay as they are, and callers gain the behaviour without passing anything new.

The two families of spelling deserve different strictness. With the ipfs:// scheme the publisher has said what the address is, so I accept whatever follows, as the present code does, and only remove a repeated namespace. Without a scheme the string could be something else entirely, so I insist that its first segment looks like a content identifier. Treating every string without a scheme as IPFS would be simpler, but it would send arbitrary relative paths to the gateway and change requests that have nothing to do with it.

For that check I use a regular expression with two alternatives. One is Qm followed by 44 characters of the base58 alphabet, which leaves out 0, O, I and l. The other is the letter b followed by at least 58 characters of lowercase base32, the usual text form of a version 1 identifier. Either may be followed by a slash and a path. Other encodings of version 1 exist, but they are rarer, and each extra alternative raises the chance of a false match. They still work when written with the scheme.

An ordinary web address cannot be caught by this. The colon after https is in neither alphabet, and the whole string has to match, so the first segment already fails and the original string is returned. A host written without a scheme contains a dot and fails for the same reason. An empty string, which loadTokenImage lets through because it only checks for null, also fails to match and goes to the builder as an empty string, just as it does now.

Removing the namespace after the scheme is safe in the other direction too. The position directly after ipfs:// belongs to the identifier, and the word ipfs is not one, so no address that works today depends on keeping it. I strip it only once and only at the start, so a folder called ipfs deeper in the path, as in ipfs://C/ipfs/1.png, survives untouched.

I keep the encoding step exactly as it is, including turning %2F back into slashes. It has quirks of its own: a space becomes a plus sign, for instance. Changing that would alter requests for addresses that are already in the supported spelling, which is a separate question. For the newly accepted spellings it means they produce the very same string as their ipfs:// counterpart, so they should probably share whatever the loader caches by address.

The case of the scheme also stays as it is. The prefix test still passes false as its last argument, the same call with the same values, and an upper-case scheme is not among the forms I am adding. The default token icon that loadImageUrl shows for an empty address is chosen before any of this runs, and the native chain icon takes its own path in loadTokenImage, so neither goes through the helper.

A test should pin the request data, not pixels. For both methods, ipfs://C/1.png, ipfs://ipfs/C/1.png, /ipfs/C/1.png, ipfs/C/1.png and C/1.png must all give one and the same address. A version 1 identifier deserves one case, and so does an https address that contains /ipfs/ in its path, which must come through unchanged. A 45-character string starting with Qm should be left alone as well. Capturing the request probably needs a fake loader behind ImageLoaderProvider, and that still has to be checked.

@@ -19,8 +19,21 @@
 import com.zendetor.core.StringUtils2;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public abstract class ImageUtils {
+    private static final String IPFS_SCHEME = "ipfs://";
+    private static final String IPFS_NAMESPACE = "ipfs/";
+    private static final String IPFS_GATEWAY = "https://ipfs.io/ipfs/";
+
+    /**
+     * A content identifier, alone or followed by a path. The first alternative is a version 0
+     * identifier (46 base58 characters starting with "Qm"), the second a version 1 identifier
+     * in lowercase base32.
+     */
+    private static final Pattern IPFS_CONTENT_PATH =
+            Pattern.compile("(Qm[1-9A-HJ-NP-Za-km-z]{44}|b[a-z2-7]{58,})(/.*)?");
+
     /**
      * Rounds the view's corners with a fixed 6 dp radius, converted to pixels, by setting an
      * outline provider and turning on outline clipping.
@@ -50,7 +63,6 @@
     }
 
     public static final void loadImageUrl(ImageView imageView, String url, Drawable placeholder, Drawable error) {
-        String iconUrl;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // TextUtils.isEmpty is true for both null and "", so either case loads the default token
         // icon and returns.
@@ -65,13 +77,7 @@
             return;
         }
         if (url != null) {
-            if (StringUtils2.startsWith(url, "ipfs://", false)) {
-                String substring = url.substring(7);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                iconUrl = "https://ipfs.io/ipfs/" + URLEncoder.encode(substring).replace("%2F", "/");
-            } else {
-                iconUrl = url;
-            }
+            String iconUrl = toLoadableUrl(url);
             ImageLoader imageLoader = ImageLoaderProvider.imageLoader(imageView.getContext());
             ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
             builder.data = iconUrl;
@@ -95,20 +101,13 @@
     }
 
     public static final void loadTokenImage(ImageView imageView, String url, Drawable placeholder, Boolean rounded, Drawable error, String tokenAddress, Long chainId) {
-        String iconUrl;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // A null or non-native token address loads from the URL; a native EVM address takes the
         // chain-icon path after this block.
         if (tokenAddress == null || !ChainExtKt.isEvmNativeAddress(tokenAddress)) {
             // With no URL, nothing is requested and the view keeps whatever it showed before.
             if (url != null) {
-                if (StringUtils2.startsWith(url, "ipfs://", false)) {
-                    String substring = url.substring(7);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    iconUrl = "https://ipfs.io/ipfs/" + URLEncoder.encode(substring).replace("%2F", "/");
-                } else {
-                    iconUrl = url;
-                }
+                String iconUrl = toLoadableUrl(url);
                 ImageLoader imageLoader = ImageLoaderProvider.imageLoader(imageView.getContext());
                 ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
                 builder.data = iconUrl;
@@ -145,4 +144,39 @@
         coil.request.ImageRequest request = builder.build();
         ((ImageLoaderImpl) imageLoader).enqueue(request);
     }
+
+    /**
+     * Returns the address to request for an image. Every supported spelling of an IPFS address
+     * is pointed at the gateway; any other address is returned unchanged.
+     */
+    private static String toLoadableUrl(String url) {
+        String ipfsPath = ipfsPathOf(url);
+        if (ipfsPath == null) {
+            return url;
+        }
+        return IPFS_GATEWAY + URLEncoder.encode(ipfsPath).replace("%2F", "/");
+    }
+
+    /**
+     * Returns the content identifier and optional path that the address names, or null if it is
+     * not an IPFS address.
+     */
+    private static String ipfsPathOf(String url) {
+        if (StringUtils2.startsWith(url, IPFS_SCHEME, false)) {
+            String path = url.substring(IPFS_SCHEME.length());
+            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+            return withoutIpfsNamespace(path);
+        }
+        // Without the scheme, only a string that begins with a content identifier counts, after
+        // an optional leading slash and namespace.
+        String path = withoutIpfsNamespace(url.startsWith("/") ? url.substring(1) : url);
+        return IPFS_CONTENT_PATH.matcher(path).matches() ? path : null;
+    }
+
+    /**
+     * Drops one leading "ipfs/", which the gateway address already ends with.
+     */
+    private static String withoutIpfsNamespace(String path) {
+        return path.startsWith(IPFS_NAMESPACE) ? path.substring(IPFS_NAMESPACE.length()) : path;
+    }
 }
